The technician list screen has no way to recover when loading fails. If the GetTechList reply is null, or it parses to no technicians, the loading dialog closes and the user sees a blank area. Nothing says why, and the only way to try again is to leave the screen and come back. The screen should say in place of the list that loading failed, or that there are no technicians. Tapping that message should start the request again. Taps during a running request must not start a second one. Taps on technicians must keep opening their details.

Today the fragment inflates its layout, looks up the ListView `actualListView`, fires `getTechList()` once and sets the title. All the list content comes from the web-service callback. That callback dismisses the progress dialog, and only when `soapObject` is non-null does it parse the reply, set a `MyTechnicaListAdapter` and attach an item-click listener. A null reply therefore ends with the dialog closing and an empty ListView.

A parsed list that is null or empty gives the same blank result. Nothing in the fragment ever calls `getTechList()` again, so the request is made exactly once per `onCreateView`. A user on a flaky connection is left with a white screen and no hint or action.

There is a second awkwardness. The item-click listener is built inside the callback and captures the local `technicalList`. Any repeated load would attach a fresh listener each time. If the list were ever kept across loads, it would live only inside that closure.

I want a status view that stands in for the list whenever the list has nothing to show. It should say "加载中..." while a request runs, "加载失败，点击重试" when the reply is null, and "暂无技师，点击刷新" when the parse yields nothing. Tapping it should call `getTechList()` again. The natural tool is `AdapterView.setEmptyView`. When the adapter is null or empty, it shows the given view and hides the list, so I don't have to toggle visibility myself.

The layout has no such view, and I don't want to depend on ids the layout may not have. So I create a `TextView` in code, centre it with `Gravity.CENTER`, and add it to the ListView's parent with match-parent layout params. The title views `title_content` and `title_left` are found in the same inflated view as the list. The ListView is therefore probably not the layout root, and `getParent()` returns the enclosing container. That container could be a LinearLayout or a RelativeLayout. Plain `ViewGroup.LayoutParams` are accepted by `addView` in either case, because each converts foreign params through `generateLayoutParams`. While the list is empty the ListView is GONE and the status view takes the space. Once the adapter has data the reverse holds.

I'm not pulling in a pull-to-refresh widget, even though the list id hints at one. The fragment treats the view as a plain `ListView`, and no such library is referenced here. A tap-to-retry message fits the failure cases exactly and needs nothing new except the `Gravity` import.

The list moves into a field, `technicalList`. The item-click listener is attached once from `onCreateView` and reads that field. The tapped position still indexes the same list the adapter was built from, because the field is assigned immediately before `setAdapter`, and the existing comment stays true. Clicks can only arrive while rows exist. Rows exist only once an adapter with a non-empty list is set, and by then the field holds that list. So `get(position)` cannot see a null field.

To stop double requests I add a `loading` flag. `getTechList()` sets it to true and puts "加载中..." on the status view before it shows the dialog. The callback clears it right after `progressDialog.dismiss()`, on every path, so the existing comment about dismissing on every reply still holds. The status view's click handler calls `getTechList()` only when `loading` is false. In practice the modal progress dialog already swallows most taps, but the flag makes the rule explicit and cheap.

The callback itself becomes a sequence of early returns. A null `soapObject` sets the failure text and returns. Otherwise it parses with `TechnicalParser` as before. If the result is null or empty, it sets the no-technicians text and returns, leaving whatever adapter was there. Otherwise it stores the list and sets a new adapter. Retry is reachable only through the status view, and that view shows only while no rows are displayed. So a reload never replaces a populated list with an empty one.

Two examples. Suppose the service replies with null. Today the dialog closes and the screen stays blank for good. Afterwards the dialog closes, `loading` is false and the screen shows "加载失败，点击重试". A tap shows the dialog again and re-sends UserID "0" and TypeID "0". Now suppose the reply parses to three technicians. Today and afterwards alike, three rows appear, and tapping row 1 opens `TechnicalInforActivity` with the second technician under the "TECHNICAN" key. The one difference in adapter handling is an empty but non-null parse. Before, it set an adapter over an empty list. Now it sets none. The screen looks the same either way, except for the message.

`FirstActivity` creates the fragment with the plain constructor, and that stays valid. The request URL, method name, property keys and bundle key are unchanged, and so is `onDestroy`. A test should check three things. A null callback leaves the status view showing the failure text with `loading` false. A second tap while loading does not issue another call. A populated reply hides the status view, and the click at a given position starts the activity with the matching `Technician`.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,17 @@
 
 public class FragmentTechnique extends Fragment {
 	private ListView actualListView;
+	// Stands in for the list while it is empty and, after a failed or empty reply, reloads on tap.
+	private TextView emptyView;
+	private List<Technician> technicalList;
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_technique, container, false);
 		actualListView = (ListView) view.findViewById(R.id.pull_refresh_serve_list);
+		initEmptyView();
+		initItemClick();
 		// The list is filled only inside the request's callback, so the title is set independently
 		// of the reply.
 		getTechList();
@@ -50,8 +57,41 @@
 		view.findViewById(R.id.title_left).setVisibility(View.GONE);
 	}
 
+	private void initEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still running is ignored, so only one request is sent.
+				if (!loading) {
+					getTechList();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) actualListView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		actualListView.setEmptyView(emptyView);
+	}
+
+	private void initItemClick() {
+		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Bundle bundle = new Bundle();
+				// The tapped position indexes technicalList, the same list the adapter
+				// shows.
+				bundle.putSerializable("TECHNICAN", technicalList.get(position));
+				Start.start(getActivity(), TechnicalInforActivity.class, bundle);
+			}
+		});
+	}
+
 	private void getTechList() {
 		final ProgressDialog progressDialog = DialogFactory2.createLoadingDialog(getActivity(), "加载中...");
+		loading = true;
+		emptyView.setText("加载中...");
 		progressDialog.show();
 		HashMap<String, String> properties = new HashMap<String, String>();
 		properties.put("UserID", "0");
@@ -62,23 +102,19 @@
 				// Dismissed on every reply, including a null one, so the loading dialog never
 				// stays up after the callback.
 				progressDialog.dismiss();
-				if (soapObject != null) {
-					TechnicalParser technicalParser = new TechnicalParser();
-					final List<Technician> technicalList = technicalParser.getTechnicalList(soapObject, getActivity());
-					if (technicalList != null) {
-						actualListView.setAdapter(new MyTechnicaListAdapter(getActivity(), technicalList));
-					}
-					actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Bundle bundle = new Bundle();
-							// The tapped position indexes technicalList, the same list the adapter
-							// shows.
-							bundle.putSerializable("TECHNICAN", technicalList.get(position));
-							Start.start(getActivity(), TechnicalInforActivity.class, bundle);
-						}
-					});
+				loading = false;
+				if (soapObject == null) {
+					emptyView.setText("加载失败，点击重试");
+					return;
 				}
+				TechnicalParser technicalParser = new TechnicalParser();
+				List<Technician> list = technicalParser.getTechnicalList(soapObject, getActivity());
+				if (list == null || list.isEmpty()) {
+					emptyView.setText("暂无技师，点击刷新");
+					return;
+				}
+				technicalList = list;
+				actualListView.setAdapter(new MyTechnicaListAdapter(getActivity(), technicalList));
 			}
 		});
 	}
